The comment loader understands comment detail replies (result code 900229), but it gives callers no way to ask for a comment's detail, and it cannot page through replies. The cursor in a detail reply is written into the post id field and never read again, so only the first page of replies can ever be shown. Callers need two things: a way to open one comment's detail, and a way to load its further reply pages. Each later page should extend the replies already shown. Paging should stop cleanly at the end, never fetch the first page twice, and forget the open comment on release.

Today the loader sends two requests: the comment list (900202) and a post (900203). Its onResult also routes 900229 to handleCommentDetail. That handler casts the data to a CommentModel, marks every non-null entry of its reply list as style 2 and passes the model to onDetailLoaded. On failure it reads a message from the body and reports it through onLoadFailed, falling back to a fixed text. Nothing in the loader ever sends 900229, so a detail screen has no entry point through this class.

The handler also stores detail.getCursor() in the field named postId. That field is written only there and read nowhere. The server clearly returns a reply cursor with the detail, but the loader discards it under a misleading name. So even if a caller triggers the request elsewhere, the second page of replies can never be requested. The presenter drives this class through refresh, loadMore, postComment and release. A detail screen built on it would be stuck on the first page of replies.

What I want is for the detail to follow the same pattern as the list. Opening a comment asks for its first page of replies. Asking for more sends the stored reply cursor back. The answers merge into one detail model that the callback receives. CommentCallback only offers onDetailLoaded(CommentModel), with no refresh flag the way onListLoaded has one. I cannot add a parameter there without touching the callback and every implementation. So the loader keeps the detail it delivered and appends each later page of replies into that model's reply list. It then hands the whole, grown detail to onDetailLoaded again. A receiver that renders the detail it is given then shows all loaded replies without knowing about pages. The presenter probably just re-binds what it receives; that is worth checking when wiring it up.

The state this needs is four private fields. postId keeps its name but now holds the post of the open detail, which each reply page request must send again. commentId is the comment whose detail is open. replyCursor is the cursor from the last good detail reply. detail is the model delivered so far. All of these are private, so repurposing postId breaks nobody. Its old content, a cursor, was never read.

There are two public entry points. loadDetail(postId, commentId) resets the reply cursor and the stored detail, records both ids, and sends the request. loadMoreReplies() sends the same request with the stored cursor. A private requestDetail builds the parameters the same way requestComments does. It appends post_id, then comment_id, then cursor only when the cursor is non-empty, then the token only when there is one. It sends them with postOnce on 900229. The int comment id goes through the same append overload postComment already uses for parent_id.

One deliberate difference from the list: loadMore on the list falls back to the first page when the cursor is empty. loadMoreReplies does nothing when no detail is open or the reply cursor is empty, and it returns false in that case. For replies, an empty cursor after a page means there is nothing further. Fetching the first page again would append those replies a second time to the merged list, and the same replies would appear twice. The boolean return lets a caller stop showing a "more replies" affordance without tracking the cursor itself. Its true result only means a request went out.

The handler now needs to tell a first page from a later one. It reads that before replacing the cursor, just as handleCommentList computes refresh before overwriting cursor. A reply counts as a later page only when a detail is open and the reply cursor is non-empty. loadDetail clears both, so its reply always counts as a first page. Then replyCursor takes the page's cursor, and the style-2 loop runs over the new page's replies only. Replies merged earlier were already styled when their own page arrived.

For a later page, the merge appends the page's reply list to the stored detail's reply list when both exist. If the page has no reply list, the stored detail is delivered unchanged. If the stored detail never had a reply list to extend, the page itself becomes the detail; nothing is lost, because there were no replies before. A first page always becomes the stored detail. Null entries pass through addAll as they do today. The style loop already skips nulls, and the row holder probably does the same.

Switching comments mid-flight is the edge case that worries me most. Without care, a late reply for the previous comment would land after loadDetail for a new one. It would find a null detail, count as a first page, and replace the new comment's detail. So loadDetail cancels tag 900229 before sending, the same cancelByTag call release already uses. A late page for the old comment then never reaches the handler. Whether postOnce alone would have dropped the duplicate is probably true for identical requests, but these requests differ in their parameters, so I do not rely on it.

Failures keep their current reporting. The message lookup and the fallback "获取失败，请稍后重试" stay, and the failure branch changes no state. A failed later page therefore leaves the stored detail and the old cursor in place, so calling loadMoreReplies again retries the same page. A failed first page leaves detail null, so loadMoreReplies returns false until loadDetail is called again. I update the comment in that branch to say this.

release already drops the callback and cancels all three tags, which includes 900229. It now also clears the detail, the reply cursor, the post id and the comment id. After release, loadMoreReplies returns false rather than sending a request for a comment nobody is watching. The file's header comment describes the loader's jobs, so I extend it to cover loadDetail, loadMoreReplies and what release now forgets.

Take a concrete run. A comment's detail comes back with replies [a, b] and cursor "r2". Today postId becomes "r2", onDetailLoaded receives [a, b], and no further page can ever be asked for. With the new lines, replyCursor becomes "r2" and detail holds [a, b]. loadMoreReplies returns true and sends post_id, comment_id and cursor=r2. That reply carries [c] and an empty cursor, so onDetailLoaded receives the same detail with [a, b, c]. A further loadMoreReplies returns false and sends nothing.

A second example: loadDetail for comment 5 is pending when the user opens comment 7. The 900229 tag is cancelled, the state is reset to comment 7, and only comment 7's first page can become the detail.

A test should pin down several things. The first page is delivered as is, with replies styled 2. A second page with a non-empty cursor appends to the same list, and only the new entries are restyled. An empty cursor makes loadMoreReplies return false. A failed later page keeps both the list and the cursor. loadDetail resets the state even when a detail was already open. After release, loadMoreReplies returns false. The list path must come out unchanged: refresh and loadMore still behave exactly as before, because none of their lines are touched.

@@ -3,8 +3,10 @@
  * CommentCallback events. refresh clears the paging cursor and loadMore reuses it. The list
  * handler reads the cursor to decide between a fresh first page and an appended page, then stores
  * the server's next cursor. onResult routes each response by its result code to the list, post or
- * detail handler, each of which tags models with the style numbers the row holder reads. release
- * drops the callback and cancels all three request tags, after which every handler stays silent.
+ * detail handler, each of which tags models with the style numbers the row holder reads. loadDetail
+ * opens one comment with its first page of replies and loadMoreReplies appends the next page to the
+ * same detail, which is delivered whole each time. release drops the callback, forgets the open
+ * detail and cancels all three request tags, after which every handler stays silent.
  */
 package com.fenlano.bumblebee.video.comment.presenter;
 
@@ -30,7 +32,16 @@
      * counts as a first page.
      */
     private String cursor;
+    /** Post of the open comment detail, sent again with every reply page request. */
     private String postId;
+    /** Comment whose detail is open; zero when none is. */
+    private int commentId;
+    /**
+     * Reply cursor from the last good detail reply; null or empty means there is no further page.
+     */
+    private String replyCursor;
+    /** Detail delivered so far, with every reply page loaded into its reply list. */
+    private CommentModel detail;
 
     public CommentLoader(CommentCallback callback) {
         this.callback = callback;
@@ -79,6 +90,47 @@
             utils.append("token", token);
         }
         RequestManager2.post(BaseApplication.getInstance(), 900203, utils.build(), this);
+    }
+
+    /**
+     * Opens the detail of one comment with its first page of replies; the answer comes back as
+     * 900229. A pending detail request for another comment is cancelled so it cannot replace this
+     * one.
+     */
+    public void loadDetail(String postId, int commentId) {
+        RequestManager2.cancelByTag(900229);
+        this.postId = postId;
+        this.commentId = commentId;
+        this.replyCursor = null;
+        this.detail = null;
+        this.requestDetail();
+    }
+
+    /**
+     * Asks for the next page of replies of the open detail. Returns false without a request when no
+     * detail is open or the last reply page carried no cursor, so the first page is never fetched
+     * and appended twice.
+     */
+    public boolean loadMoreReplies() {
+        if (this.detail == null || TextUtils.isEmpty(this.replyCursor)) {
+            return false;
+        }
+        this.requestDetail();
+        return true;
+    }
+
+    private void requestDetail() {
+        String token = UserSession.getToken();
+        NameValueUtils utils = NameValueUtils.init().append("post_id", postId).append("comment_id", commentId);
+        // As with the list, the cursor is sent only when non-empty, so the first page goes out by
+        // ids alone.
+        if (!TextUtils.isEmpty(replyCursor)) {
+            utils.append("cursor", replyCursor);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            utils.append("token", token);
+        }
+        RequestManager2.postOnce(BaseApplication.getInstance(), 900229, utils.build(), this);
     }
 
     @Override
@@ -95,19 +147,33 @@
     private void handleCommentDetail(boolean isSuccess, int statusCode, String cmd, Object data) {
         if (isSuccess && statusCode == 0 && data != null) {
             if (callback != null) {
-                CommentModel detail = (CommentModel) data;
-                this.postId = detail.getCursor();
-                // Each non-null reply becomes style 2, so ReplyViewHolder renders it in the grey
-                // @nick form whenever it carries a reply of its own.
-                if (detail.getReplyList() != null) {
-                    for (int i = 0; i < detail.getReplyList().size(); i++) {
-                        if (detail.getReplyList().get(i) != null) {
-                            detail.getReplyList().get(i).setStyle(2);
+                CommentModel page = (CommentModel) data;
+                // Read before the cursor is replaced: a reply to loadMoreReplies finds an open
+                // detail and a cursor, a reply to loadDetail finds neither.
+                boolean more = this.detail != null && !TextUtils.isEmpty(this.replyCursor);
+                this.replyCursor = page.getCursor();
+                // Each non-null reply of this page becomes style 2, so ReplyViewHolder renders it in
+                // the grey @nick form whenever it carries a reply of its own.
+                if (page.getReplyList() != null) {
+                    for (int i = 0; i < page.getReplyList().size(); i++) {
+                        if (page.getReplyList().get(i) != null) {
+                            page.getReplyList().get(i).setStyle(2);
                         }
                     }
                 }
 
-                callback.onDetailLoaded(detail);
+                if (more && this.detail.getReplyList() != null) {
+                    // A later page extends the replies already delivered.
+                    if (page.getReplyList() != null) {
+                        this.detail.getReplyList().addAll(page.getReplyList());
+                    }
+                } else {
+                    // A first page, or a later page for a detail without a reply list to extend,
+                    // becomes the detail itself.
+                    this.detail = page;
+                }
+
+                callback.onDetailLoaded(this.detail);
             }
             return;
         }
@@ -116,7 +182,8 @@
             try {
                 String msg = "";
                 // The inner try keeps a bad or non-JSON body from skipping the callback; an empty
-                // or missing message falls back to the fixed text.
+                // or missing message falls back to the fixed text. A failed reply page leaves the
+                // open detail and its cursor alone, so loadMoreReplies retries the same page.
                 try {
                     msg = JSONUtils.getString(cmd, "message");
                 } catch (Exception e) {
@@ -208,6 +275,11 @@
             // arrive.
             this.callback = null;
         }
+        // Forget the open detail so loadMoreReplies sends nothing after release.
+        this.detail = null;
+        this.replyCursor = null;
+        this.postId = null;
+        this.commentId = 0;
         RequestManager2.cancelByTag(900202);
         RequestManager2.cancelByTag(900203);
         RequestManager2.cancelByTag(900229);
